Market grid cells ignore the sizing declared on the root of their item layout, so the root's width, height and margins have no effect and cells can render at the wrong size. Cells should keep the layout parameters their layout declares, in every market tab.

When no recycled view is available, getView inflates the cell with a null root. Without a parent to consult, LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams, so it discards them. The returned view has no layout params at all. The GridView then falls back to its own defaults when it adds the child, which are probably match-parent width and wrap-content height. Whatever the root of item_gv_market_rice declares for its height or margins is silently lost. One way to get a particular cell size today would be to hard-code it on an inner view, which is awkward and easy to get wrong.

The fix is to pass the GridView as the root while telling the inflater not to attach the view. The parent is then used only to build the right LayoutParams type from the root's attributes. The view is still returned unattached, which an AdapterView requires, since it adds the child itself and rejects an attached view. I prefer this to setting layout params by hand after inflation. Doing that would duplicate values the layout file already owns, and it would drift as soon as the layout changes.

Only the creation branch changes. A recycled cell keeps the params it got when it was first inflated, and the holder lookup, title binding and visibility toggling stay as they are. All six market fragments share this adapter, so the "soon" tab and the priced tabs both pick up the declared sizing. Their mode handling does not change. A test should inflate a cell through getView with a real GridView parent. It should check that the returned view has non-null layout params matching the layout's root attributes, and that the view has no parent of its own.

For example, suppose the root declares a fixed height such as 180dp. Today the first bind returns a view whose getLayoutParams() is null, and the grid sizes it as wrap-content. With the parent passed, the same bind returns a view whose params carry the 180dp height, and the grid respects it.

@@ -67,7 +67,8 @@
 		ViewHodler hodler;
 		if (convertView == null) {
 			hodler = new ViewHodler();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_market_rice, null);
+			// Inflate against the grid without attaching, so the root's layout_* attributes are kept.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_market_rice, parent, false);
 			hodler.iv = (ImageView) convertView.findViewById(R.id.iv_gv_market_rice);
 			hodler.tvTitle = (TextView) convertView.findViewById(R.id.tv_gv_market_rice_title);
 			hodler.tvPrice = (TextView) convertView.findViewById(R.id.tv_gv_market_rice_price);
